`balance` fails with an ArrayIndexOutOfBoundsException on piece lengths at the edges of the `minLengthByDepth` table. An empty piece that arrives while another empty piece is on top of the stack makes it read before the first entry. A piece or merged rope whose length reaches the last entry makes it read past the end. Both are legitimate byte strings, and rebalancing should not fail because of their length. Please make `balance` accept them: redundant empty pieces should leave the stack as it is, and very long pieces should merge normally. Lengths inside the table must be treated as today.

`balance` uses `RopeByteString.minLengthByDepth` to decide which neighbours on the stack a new piece has to merge with. It finds the last entry that is not above the piece's length, then reads the entry after it as `i1` and, if the top piece is shorter than `i1`, the entry itself as `i2`. The loop that absorbs further pieces repeats the same search for `z_.totalLength` and reads the following entry as `i3`. None of these reads checks that the index lies inside the table.

The low end fails on empty pieces. I assume the table probably starts 1, 2, 3, 5, since an entry is a minimum length. For a length of 0, `Arrays.binarySearch` returns -1, the increment makes it 0, and the negation minus one gives -1 again. So `i1` is `k1[0]`, which is 1. If the top of the stack is also empty, its length 0 is below 1, the merge branch is entered, and `k1[-1]` throws. With the new lines the second empty piece is recognised before any lookup, and the method returns with the single empty piece still on the stack.

The high end fails for a length equal to or above the last entry. The search then yields the last index, and adding one gives an index equal to the table size. Because `i1` is read before the stack is examined, this throws even when the stack is empty. The absorbing loop has the same weakness: two pieces that are each inside the table can form a rope whose `totalLength` reaches the last entry, and the read of `i3` then fails if the stack still holds something. How easily this happens depends on the last entry, which is probably very large, so I expect the empty case to matter more in practice.

I put the search and the bounded read into two private helpers, `depthIndexOf` and `minLengthAt`, because the two copies of the search need the same correction. `minLengthAt` returns 0 for an index before the table and `Int.MAX_VALUE` for one after it. No piece is shorter than 0, so nothing is folded on the strength of a missing lower entry. Past the end there is no deeper level, so any shorter piece below is merged into the long one, which is the same rule the table applies everywhere else.

The bounded read alone would already stop the exception for two empty pieces, but it would join them into a `RopeByteString` that holds no bytes, and a run of empty pieces would nest such ropes ever deeper. Dropping the redundant piece loses no bytes and avoids that. I do not drop every empty piece, for two reasons. If all the input were empty, the stack would end up with nothing on it, and code that pops a result afterwards would probably fail. An empty piece above a non-empty one is also pushed today, and I see no reason to change what the stack holds in a case that works.

For lengths inside the table the result must be identical. Take a length of 4 with the entries 1, 2, 3, 5. The search returns -4, and the present arithmetic turns that into index 2, so `i1` is 5 and `i2` is 3. In `depthIndexOf`, -4 becomes 4 - 2, which is also 2, and `minLengthAt` reads the same two entries. The order of popping and joining is untouched, so the byte order is kept.

The comment above the final push also needs correcting. It says that the new piece is compared with a minimum derived from the stack top, while the condition compares the top with `i1`, which comes from the new piece. The first empty piece on an empty stack is pushed at exactly that point, so the comment should state when that happens.

A test should push two and then three empty pieces and expect one on the stack, then add a non-empty piece and check that the bytes are complete. It should also check that an empty piece above a non-empty one is still pushed. For the high end, a stub `ByteString` that reports a length equal to the last entry avoids a huge allocation, and on an empty stack it should simply be pushed. A few lengths around an inner entry should pin down the unchanged merging.

@@ -381,22 +381,18 @@
     fun balance(e_: ByteString) {
         if (e_.isBalanced()) {
             val size = e_.size()
-            val k1 = RopeByteString.minLengthByDepth
-            // minLengthByDepth is expected to be sorted ascending for the binary search to be
-            // meaningful.
-            var binarySearch = Arrays.binarySearch(k1, size)
-            if (binarySearch < 0) {
-                // Converts a negative search result into the index of the last entry below size.
-                // For example, -4 means insertion point 3, and ++ then negation minus one gives 2.
-                binarySearch++
-                binarySearch = -binarySearch - 1
-            }
+            val d1 = target as Stack<ByteString>
+            // An empty piece on top of another empty piece adds no bytes, so it is dropped. The
+            // first empty piece is still pushed, so the stack is never left without a piece.
+            if (size == 0 && !d1.isEmpty() && d1.peek().size() == 0) {
+                return
+            }
+            val depth = depthIndexOf(size)
             // i1 is the minimum length of the next depth. A top piece shorter than that is merged
             // with the new piece instead of sitting beneath it.
-            val i1 = k1[binarySearch + 1]
-            val d1 = target as Stack<ByteString>
+            val i1 = minLengthAt(depth + 1)
             if (!d1.isEmpty() && d1.peek().size() < i1) {
-                val i2 = k1[binarySearch]
+                val i2 = minLengthAt(depth)
                 var e_1: ByteString = d1.pop()
                 // Shorter pieces below the top are first folded together, left ones before right,
                 // so byte order is preserved.
@@ -408,14 +404,7 @@
                 // After the merge, the combined piece keeps absorbing pieces below it while they
                 // are shorter than the minimum for the depth above its new total length.
                 while (!d1.isEmpty()) {
-                    val k2 = RopeByteString.minLengthByDepth
-                    var binarySearch1 = Arrays.binarySearch(k2, z_.totalLength)
-                    if (binarySearch1 < 0) {
-                        binarySearch1++
-                        binarySearch1 = -binarySearch1 - 1
-                    }
-                    binarySearch1++
-                    val i3 = k2[binarySearch1]
+                    val i3 = minLengthAt(depthIndexOf(z_.totalLength) + 1)
                     if (d1.peek().size() >= i3) {
                         break
                     }
@@ -425,8 +414,8 @@
                 d1.push(z_)
                 return
             }
-            // A piece that is at least as long as the next-depth minimum of the stack top is
-            // pushed unchanged.
+            // The piece is pushed unchanged when the stack is empty or its top is at least as long
+            // as the minimum of the depth above the new piece.
             d1.push(e_)
             return
         }
@@ -440,6 +429,27 @@
         }
         balance(e_.left)
         balance(e_.right)
+    }
+
+    // Returns the index of the last minLengthByDepth entry that is not above size, or -1 when size
+    // is below the first entry. The table is expected to be sorted ascending for the binary search
+    // to be meaningful.
+    private fun depthIndexOf(size: Int): Int {
+        val index = Arrays.binarySearch(RopeByteString.minLengthByDepth, size)
+        // A negative result encodes the insertion point. For example, -4 means insertion point 3,
+        // so the last entry below size is at index 2.
+        return if (index < 0) -index - 2 else index
+    }
+
+    // Returns the minLengthByDepth entry at index, extended past both ends of the table: 0 before
+    // the first entry, so no piece counts as shorter, and Int.MAX_VALUE after the last one.
+    private fun minLengthAt(index: Int): Int {
+        val k1 = RopeByteString.minLengthByDepth
+        return when {
+            index < 0 -> 0
+            index < k1.size -> k1[index]
+            else -> Int.MAX_VALUE
+        }
     }
 
     // Serializes o1 with a writer configured from the wrapped settings; close and flush run before
